The channel data gives each entry a seq, but the only thing callers can get is the whole list in array order, which starts with the entry whose seq is 13. A player that wants to move one channel up or down has to work out positions and the ends itself. Given a channel's id_content, callers should get the following or preceding channel by seq, wrapping at both ends, or null if the id_content is unknown or no other usable channel exists. The existing list must stay as it is.

The embedded JSON carries a seq for each of its 13 entries, and the KDoc above it says that the array is not in seq order: the entry with seq 13 stands first, followed by 1 to 12. getChannelList walks the array by index and returns a plain list, so seq plays no part in the order that a caller receives. A player that wants channel up and channel down therefore has to find the current channel in the list, do the index arithmetic and deal with both ends itself.

The array happens to be a rotation of the seq order, so a caller that wraps its index around the list gets the right neighbours today. That works only because of how the entries are laid out. If somebody appends an entry with a seq in the middle, stepping by list index no longer follows seq, and nothing signals the mistake. The rule belongs next to the data, where seq is available.

Sorting the result of getChannelList would be the shorter route, but it would move the entry with seq 13 from the front to the end. MainFragment stores that list in a field and probably relies on its order for display or for the initial channel, so I leave the list alone. Instead I add getNextChannel and getPreviousChannel, which take an id_content and share one private helper that differs only in the step, 1 or -1. I read id_content and seq from the JSON objects, so the lookup does not depend on which properties Channel exposes. Whether Channel offers its id_content to the caller still has to be checked when the player is wired up.

Take "secovska", which has seq 12 and is the last array element. If every entry parses, it sits at index 12 of today's list, and index 13 is past the end. With the helper it sits at position 11 of the sorted entries, and (11 + 1 + 13) % 13 gives 12, the entry with seq 13. For the channel before "herlianska", which has seq 1, the position is 0, and (0 - 1 + 13) % 13 also gives 12. Adding the size before taking the remainder matters because Kotlin's % would otherwise return -1 here.

An unknown id_content gives null. An entry that createFromJson cannot turn into a Channel is skipped and the search continues in the same direction, so a single bad entry does not block stepping. The loop stops before it returns to the starting entry, so a lone channel has no neighbour and the result is null. An entry without seq sorts as 0, because optInt falls back to that value.

Both paths need the "data" array, so I move the parsing into a small helper together with its comment about JSONException; a broken string still throws instead of looking like an empty list. Tests should pin down a step in the middle, the wrap at both ends, the null for an unknown id_content, and that getChannelList still starts with the entry whose seq is 13.

@@ -14,7 +14,8 @@
         /**
          * Root object holding a "data" array of 13 entries, each with id, id_content, name,
          * web_url, seq, logo and stream fields. The entries are not in seq order: the first has
-         * seq 13 and the others run from 1 to 12.
+         * seq 13 and the others run from 1 to 12. getChannelList keeps the array order, while
+         * getNextChannel and getPreviousChannel follow seq.
          */
         private const val channelsJson = "{\"data\":[{\"id\":13,\"id_content\":\"telke\",\"name\":\"TelKE\",\"web_url\":\"\",\"seq\":13,\"logo\":\"https://media.example/static/assets/upload/channels_logo/023ec8f73dffaaf59534677b91147be6.png\",\"stream\": \"http://203.0.113.10/live/test_telke/playlist.m3u8\"},{\"id\":1,\"id_content\":\"herlianska\",\"name\":\"Herlianska\",\"web_url\":\"\",\"seq\":1,\"logo\":\"https://media.example/static/assets/upload/channels_logo/1463060480_2170.png\",\"stream\": \"http://203.0.113.10/live/kamera_test_herlianska/playlist.m3u8\"},{\"id\":2,\"id_content\":\"tahanovce\",\"name\":\"Ťahanovce\",\"web_url\":\"\",\"seq\":2,\"logo\":\"https://media.example/static/assets/upload/channels_logo/1463060480_2170.png\",\"stream\": \"http://203.0.113.10/live/kamera_test_tahanovce/playlist.m3u8\"},{\"id\":3,\"id_content\":\"moldavska\",\"name\":\"Moldavská\",\"web_url\":\"\",\"seq\":3,\"logo\":\"https://media.example/static/assets/upload/channels_logo/7b19a1943f5d411d5d8083a2d563f3f5.png\",\"stream\": \"http://203.0.113.10/live/kamera_test_alejova/playlist.m3u8\"},{\"id\":4,\"id_content\":\"toryska\",\"name\":\"Toryska\",\"web_url\":\"\",\"seq\":4,\"logo\":\"https://media.example/static/assets/upload/channels_logo/1463060480_2170.png\",\"stream\": \"http://203.0.113.10/live/kamera_test_toryska/playlist.m3u8\"},{\"id\":5,\"id_content\":\"hlinkova\",\"name\":\"Hlinková\",\"web_url\":\"\",\"seq\":5,\"logo\":\"https://media.example/static/assets/upload/channels_logo/1463060480_2170.png\",\"stream\": \"http://203.0.113.10/live/kamera_test_narodnatrieda/playlist.m3u8\"},{\"id\":6,\"id_content\":\"amfiteater\",\"name\":\"Amfiteáter\",\"web_url\":\"\",\"seq\":6,\"logo\":\"https://media.example/static/assets/upload/channels_logo/7b19a1943f5d411d5d8083a2d563f3f5.png\",\"stream\": \"http://203.0.113.10/live/kamera_test_amfiteater/playlist.m3u8\"},{\"id\":7,\"id_content\":\"aupark\",\"name\":\"Aupark\",\"web_url\":\"\",\"seq\":7,\"logo\":\"https://media.example/static/assets/upload/channels_logo/7b19a1943f5d411d5d8083a2d563f3f5.png\",\"stream\": \"http://203.0.113.10/live/kamera_test_janatarova/playlist.m3u8\"},{\"id\":8,\"id_content\":\"sturova\",\"name\":\"Šturová\",\"web_url\":\"\",\"seq\":8,\"logo\":\"https://media.example/static/assets/upload/channels_logo/1463060480_2170.png\",\"stream\": \"http://203.0.113.10/live/kamera_test_sturova/playlist.m3u8\"},{\"id\":9,\"id_content\":\"kapustniky\",\"name\":\"Kapustníky\",\"web_url\":\"\",\"seq\":9,\"logo\":\"https://media.example/static/assets/upload/channels_logo/1463060480_2170.png\",\"stream\": \"http://203.0.113.10/live/kamera_test_slanecka/playlist.m3u8\"},{\"id\":10,\"id_content\":\"tesco\",\"name\":\"Tesco\",\"web_url\":\"\",\"seq\":10,\"logo\":\"https://media.example/static/assets/upload/channels_logo/1463060480_2170.png\",\"stream\": \"http://203.0.113.10/live/kamera_test_hlinkova/playlist.m3u8\"},{\"id\":11,\"id_content\":\"jazero\",\"name\":\"Jazero\",\"web_url\":\"\",\"seq\":11,\"logo\":\"https://media.example/static/assets/upload/channels_logo/1463060480_2170.png\",\"stream\": \"http://203.0.113.10/live/kamera_test_kapustniky/playlist.m3u8\"},{\"id\":12,\"id_content\":\"secovska\",\"name\":\"Sečovská\",\"web_url\":\"\",\"seq\":12,\"logo\":\"https://media.example/static/assets/upload/channels_logo/7b19a1943f5d411d5d8083a2d563f3f5.png\",\"stream\": \"http://203.0.113.10/live/kamera_test_presovska/playlist.m3u8\"}]}"
 
@@ -23,10 +24,7 @@
          */
         fun getChannelList(): List<Channel>{
             val channels = mutableListOf<Channel>()
-            // The JSONObject constructor throws JSONException on malformed text, and getJSONArray
-            // throws if "data" is missing or is not an array. A broken edit to the string
-            // therefore fails here instead of returning an empty list.
-            val data = JSONObject(channelsJson).getJSONArray("data")
+            val data = parseData()
             val length = data.length()
             for (i in 0 until length){
                 // optJSONObject returns null instead of throwing when an element is not an object,
@@ -43,5 +41,39 @@
             // channels.
             return channels
         }
+
+        /**
+         * Returns the channel after the one with the given id_content in seq order; the lowest seq
+         * follows the highest. Null if the id_content is unknown or no other channel parses.
+         */
+        fun getNextChannel(idContent: String): Channel? = findNeighbour(idContent, 1)
+
+        /** Like getNextChannel, but steps towards the lower seq. */
+        fun getPreviousChannel(idContent: String): Channel? = findNeighbour(idContent, -1)
+
+        private fun findNeighbour(idContent: String, step: Int): Channel? {
+            val data = parseData()
+            val entries = (0 until data.length())
+                    .mapNotNull { data.optJSONObject(it) }
+                    .sortedBy { it.optInt("seq") }
+            val start = entries.indexOfFirst { it.optString("id_content") == idContent }
+            if (start == -1){
+                return null
+            }
+            for (i in 1 until entries.size){
+                // Adding the size keeps the index from going negative when step is -1.
+                val index = (start + i * step + entries.size) % entries.size
+                val channel = Channel.CREATOR.createFromJson(entries[index])
+                if (channel!=null){
+                    return channel
+                }
+            }
+            return null
+        }
+
+        // The JSONObject constructor throws JSONException on malformed text, and getJSONArray
+        // throws if "data" is missing or is not an array. A broken edit to the string
+        // therefore fails here instead of looking like an empty list.
+        private fun parseData() = JSONObject(channelsJson).getJSONArray("data")
     }
 }
